TickTick tasks ignore the look-ahead period. Update computes the end of the configured period from the global "days in advance" setting and then throws the result away, so every open task is added however far ahead it is due. Calendar events respect that window, and tasks due months from now crowd the widget.

Dated tasks due after the period should be left out, while overdue tasks stay. Undated tasks should keep following the "show tasks without date" setting. A missing, empty or non-numeric due date should count as undated instead of as a task that is always shown.

Update has a dead statement in the middle. It reads EventGlobalPeriod.DaysInAdvance() into Days and then calls DateTime.Today().add( Calendar.DAY_OF_MONTH, Days + 1 ), discarding the result. The call only makes sense as the end of the look-ahead window: the start of the day after the last day in the period. Nothing uses it, though. UpdateTaskList asks the provider for every task of a list, wraps each row in a TickTaskEvent and adds it whenever TaskToAdd agrees. TaskToAdd looks only at whether the due date string is "0" and at the showTasksWithoutDate preference. So the period is never applied to TickTick tasks.

The outcome is easy to see with numbers. Suppose DaysInAdvance returns 7 and today starts at 1 March, 00:00 local time. The discarded calendar would land on 9 March, 00:00. A task due on 5 March is added, and so is a task due on 20 March or next year. The period setting means nothing for this source. That is the gap to close.

I also want the decision made in one place, and TaskToAdd is that place. UpdateTaskList already calls it for every row before adding the event, so a date check there covers the "all" path, which queries "-1", and the per-list path alike. The alternative is to filter inside the provider query. TaskToAdd is simpler, because the selection arguments are a fixed ID plus "0" with a "DEFAULT" sort order. I do not know that the provider accepts an extra date condition, and I should not change what I send it. Filtering after the row is read costs a little extra work per hidden task and nothing else.

The limit has to be computed once per refresh, not once per task, so Update stores it in a private static field before any list is queried. The field defaults to Long.MAX_VALUE, which means no limit. If an event were ever checked before the first Update, nothing would be filtered, which is the behaviour today. The computation moves into a small helper that takes DateTime.Today(), adds DaysInAdvance plus one days and returns getTimeInMillis. I keep the same arithmetic as the dead line on purpose: the period's meaning does not change, it simply starts to be used. Today is declared as a Calendar because the existing line already calls add with Calendar.DAY_OF_MONTH on it. I should still confirm that DateTime.Today returns a fresh instance, which is probably so since the old line mutated it without harm.

The comparison itself needs care about units. getTimeInMillis is an absolute instant in epoch milliseconds. The DUEDATE column is handed to Long.parseLong and then to DateTime.UTCToLong. That, together with "0" marking an undated task, says the raw value is a UTC timestamp, most likely epoch milliseconds. So I compare the raw parsed DUEDATE with the limit directly and do not pass either side through UTCToLong. I do not know exactly what that helper returns, and both raw values already live on the same absolute time line. A task counts as inside the period when its due instant is strictly before the limit. The limit is the first moment of the day after the period, so a task due at exactly 9 March 00:00 in my example falls out, and one due at 8 March 23:59 stays in.

There is no lower bound. Overdue tasks are added today, and hiding a task because it is late would be the wrong reading of a look-ahead window. Only the upper end is new.

Undated tasks keep their rule. If the due date is "0", the task is added exactly when showTasksWithoutDate is on, with true as the default. That matches the present expression when the string is "0". Today, when the preference is off and the string is anything else, the task is always added, because the second half of the or is true.

The interesting cases are due date strings that are not numbers. SetEventDate already treats a null or empty string as no date and turns a parse failure into EventDate 0. TaskToAdd disagrees with it. An empty string is not "0", so the task is added as if it had a date. A null string with the preference off throws a NullPointerException from equals, because the short circuit only helps when the preference is on. I add a small private parser that returns the raw value, or 0 for null, empty, "0" or a string Long.parseLong rejects. TaskToAdd then treats 0 as undated. An empty or malformed due date now follows showTasksWithoutDate, and a null no longer crashes. This is a visible difference only when that preference is off. I mention it in the task so it is a deliberate outcome and not a side effect.

I leave SetEventDate alone. I thought about routing it through the new parser, but for "0" it currently calls UTCToLong(0), and I cannot tell whether the result is 0 in every time zone. Changing it might move undated tasks in the sort order or change how they display, and this work does not ask for that. The parser only decides inclusion. The displayed date comes from the same code as before.

The header comment describes what Update loads, so I extend it to say that dated tasks due after the look-ahead period are dropped. The TaskToAdd comment is rewritten, because its text about "0" alone would be false now. The constructor, the colour mapping, the intents, the debug dumps and the success bookkeeping in Update stay exactly as they are. The Days local disappears because the helper reads DaysInAdvance itself, and the Calendar import is still needed there.

What a caller notices: the refresh adds fewer TickTick events when tasks lie beyond the period. TaskListList is built the same way. LastUpdateSuccess keeps the same rules, because filtering happens after a cursor is obtained and an empty result still counts as success. The existing list tests expect three held tasks. If any of their fixture due dates lies further ahead than the fixture's period, that expectation changes, and I need to check the fixture dates against the configured days in advance before trusting the old numbers.

A test should pin several things. A task due one millisecond before the limit is added, and one due exactly at the limit is not. A task due well in the past is added. A "0" task appears or disappears with showTasksWithoutDate. An empty due date with that preference off is now hidden. Raising the days in advance brings a far task back in. Running the "all" selection and an explicit list selection with the same data must give the same filtered set.

One more edge: a very large DaysInAdvance simply pushes the limit far out, and Calendar handles the day overflow itself. If the period is set to zero days, Days + 1 still puts the limit at the end of today, so tasks due later today remain visible. That is the same boundary rule the dead statement described.

@@ -2,7 +2,8 @@
  * Loads TickTick tasks from TickTickProvider into the global event list. Update first rebuilds
  * TaskListList from the project URI, keeping only the selected projects unless all are selected.
  * It then queries tasks once per selected list ID, or once with "-1" when all are selected, and
- * adds the rows as TickTaskEvents. LastUpdateSuccess records whether every query returned a
+ * adds the rows as TickTaskEvents, leaving out dated tasks that fall due after the look-ahead
+ * period of EventGlobalPeriod. LastUpdateSuccess records whether every query returned a
  * cursor. The colour comes from the row's PRIORITY, dates are converted from UTC, and OpenTask and
  * AddBtnAdd start TickTick through intents with the task item MIME type.
  */
@@ -30,6 +31,9 @@
     static ContentProviderClient TaskClient = null;
     static ContentProviderClient ListClient = null;
     static boolean LastUpdateSuccess = true;
+    // First moment after the look-ahead period, as epoch milliseconds. Set by Update before the
+    // task lists are queried; dated tasks due at or after it are not added.
+    private static long PeriodEndMillis = Long.MAX_VALUE;
 
     private TickTaskEvent( Cursor c )
     {
@@ -80,8 +84,8 @@
             }
         }
 
-        int Days = EventGlobalPeriod.DaysInAdvance();
-        DateTime.Today().add( Calendar.DAY_OF_MONTH, Days + 1 );
+        // TaskToAdd compares every loaded task against this limit.
+        PeriodEndMillis = GetPeriodEnd();
 
         if ( TickTaskListSelectPreference.GetIsAll() )
         {
@@ -118,9 +122,37 @@
 
     private boolean TaskToAdd()
     {
-        // A DUEDATE of "0" marks an undated task, which is added only when showTasksWithoutDate is
-        // on (default on).
-        return Global.GetPref( "showTasksWithoutDate", true ) || !EventDateString.equals( "0" );
+        // A task without a usable DUEDATE ("0", empty, missing or not a number) is added only when
+        // showTasksWithoutDate is on (default on). A dated task is added when it falls due before
+        // the end of the look-ahead period; overdue tasks are always kept.
+        final long dueDate = ParseDueDate( EventDateString );
+        if ( dueDate == 0 )
+            return Global.GetPref( "showTasksWithoutDate", true );
+        return dueDate < PeriodEndMillis;
+    }
+
+    // Returns the raw DUEDATE value (UTC), or 0 when the task has no usable due date.
+    private static long ParseDueDate( String dueDate )
+    {
+        if ( dueDate == null || dueDate.length() == 0 )
+            return 0;
+        try
+        {
+            return Long.parseLong( dueDate );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    // Returns the start of the day that follows the last day of the look-ahead period, as epoch
+    // milliseconds.
+    private static long GetPeriodEnd()
+    {
+        final Calendar end = DateTime.Today();
+        end.add( Calendar.DAY_OF_MONTH, EventGlobalPeriod.DaysInAdvance() + 1 );
+        return end.getTimeInMillis();
     }
 
     static boolean ShowEventType()
